When a VFX filter holds a resource that is neither a FileVfxResource nor an AssetVfxResource, building its blueprint fails with only "unsupported resource type". A film filter carries nine resources and several others carry three, so that text does not tell the developer which one to fix.

The IllegalStateException that createBlueprint throws in this case should name the filter class, the filter property that holds the resource, and the class of the resource, and should say which kinds are accepted. The exception type, the supported resources and the message of a direct resourceToUri call must stay as they are.

The VFX branches of createBlueprint turn each resource descriptor into a Uri by calling resourceToUri. That function handles FileVfxResource and AssetVfxResource, and for any other VfxResource it throws IllegalStateException with the fixed text "unsupported resource type". It receives nothing but the resource, so it has no knowledge of the filter or of the property the resource came from. That missing context is the cause of the problem.

The gap hurts most where one filter has many resources. The VfxFilmFilter branch converts nine of them, and the VfxPrismFilter, VfxVhsFilter and VfxBokehFilter branches convert three each. A stack trace could help for the film filter, because its arguments stand on separate lines. It helps less for the other three, because each of those branches is one long line with all three conversions on it. A crash log that keeps only the message gives no hint in any of these cases.

Take a VfxFilmFilter whose portraitDustBlendResource is an instance of some custom class, say MemoryVfxResource, while the other eight are file resources. Today the LUT, light and grain resources convert, the fourth conversion throws, and the message is "unsupported resource type". With the new lines the same fourth conversion throws the same exception type. Its message now starts with the qualified name of the filter class, continues with "can't load portraitDustBlendResource: unsupported resource type", and then gives the qualified name of MemoryVfxResource. It ends with "Use FileVfxResource or AssetVfxResource."

For a supported resource nothing should differ. A VfxBlindFilter whose lutResource is a FileVfxResource with the path "/data/lut.png" reaches File(resource.path).toUri() today, and it reaches the same expression afterwards. The blueprint still gets that Uri and the value 18. An AssetVfxResource still goes to PrismFileManager.uriForAsset with its path.

The knowledge about names exists only at the call site, so the call site has to pass it. I add a private extension on Filter, uriOf, which takes the property name and the resource. A branch then reads filter.uriOf("lutResource", filter.lutResource). The receiver supplies the filter class, so no branch has to spell that out, and a subclass of a filter is reported under its own class name.

One alternative is to wrap the body of createBlueprint in a try block and rethrow with the filter class. That would name the filter but not the property, which is the more useful half for the film filter. It would also catch any IllegalStateException that a blueprint constructor or PrismFileManager happens to throw, and it would relabel an unrelated failure as a resource problem. Building the message only at the point where the resource kind is rejected avoids both faults.

Another alternative is to derive the name from a property reference instead of a string. That would survive a rename, but it depends on how the filter classes declare those properties, which I would have to check first. Plain strings work in either case. Their cost is that a renamed property needs its string changed too, and since the name stands directly beside the property access, a mismatch is easy to spot in review.

I keep resourceToUri with its present signature and message. It is internal, so other code in the module probably can call it, and such code has no filter to report. To avoid two copies of the type checks, both functions delegate to one private function, convertVfxResource, which holds the file and asset cases and takes the failure text as a lambda. The function is inline and calls the lambda only in the failing case, so a successful conversion builds no message.

The new message keeps the words "unsupported resource type" inside it. Code that searches for that phrase in a message from createBlueprint still finds it, although code that compares the whole string would not match any more. That is the one change a caller can notice, and it is the one that is wanted.

The VfxColorSeparateFilter branch needs a little more than a replaced call. All three types, RED, BLUE and RED_GREEN, convert the same lutResource inside their own constructor call, so the property name would have to be written three times. I convert the LUT once before the when and pass the result to each constructor. Every type converts it anyway, and it still happens before the delay context is created, so neither the Uri nor the order of those two steps changes. RED_GREEN must keep passing its context by the name delayRgbSeparateContext, because otherwise it would land in the third parameter.

The one-line branches for the scale, prism, VHS and bokeh filters become too long once each conversion carries a name, so I put one argument on each line, as the film branch already does. Argument order matters here, since several neighbouring arguments are all Uris and the compiler would not notice a swap between portrait and landscape. The property names also need care in the film branch: the portrait side has portraitVignetteResource, while the landscape side has landscapeVignetteBlendResource.

When a filter has several unsupported resources, only the first in argument order is reported, as today. Collecting all of them would mean converting everything before any constructor call and holding partial results. A developer who passes a custom resource class probably passes the same one in several places, and the message already says which kinds are accepted, so the first failure is enough to act on.

Some comments have to follow. The header says that every VFX resource goes through resourceToUri, which stops being true, and the comment in the failing case of resourceToUri says that the VFX branches call it. The documentation of createBlueprint should also state what the exception carries for an unsupported resource, since it already explains what happens to a filter type with no branch. Paths remain unchecked, and I keep that statement in the documentation of resourceToUri.

A test should define a custom VfxResource and put it into one property at a time. For the film filter it should check that the message contains the right property name for each of the nine properties, which also catches a string that was copied from its neighbour. It should check that the exception is an IllegalStateException and that the message contains both class names. A second test should call resourceToUri directly with the custom resource and expect exactly "unsupported resource type". A third should build the colour separation blueprint for each of its three types with a file resource, to cover the shared LUT conversion.

@@ -3,8 +3,9 @@
  * turns VFX resource descriptors into Uris those blueprints load. createBlueprint picks a branch
  * by the filter's runtime type. Most branches copy fields from the filter. Several start from
  * fixed values instead, such as zero correction values, intensity 1f or a freshly built renderer
- * context. Every VFX resource goes through resourceToUri. convertScaleType maps one scale enum
- * onto the other, and an unhandled filter type or resource kind ends in IllegalStateException.
+ * context. Every VFX resource of a filter goes through uriOf, which names the filter and the
+ * property if the resource kind is unsupported. convertScaleType maps one scale enum onto the
+ * other, and an unhandled filter type or resource kind ends in IllegalStateException.
  */
 package com.navercorp.vtech.livesdk.core
 
@@ -67,7 +68,9 @@
  * Each call builds a new blueprint with its own new renderer contexts, so two calls never share
  * context objects. The `is` checks are tried in order and the first match wins, so a subclass must
  * come before its parent to get its own branch. A filter type with no branch reaches the else and
- * throws IllegalStateException, not FileNotFoundException.
+ * throws IllegalStateException, not FileNotFoundException. A VFX filter that holds an unsupported
+ * resource kind throws IllegalStateException too, with a message that names the filter class, the
+ * property and the resource class.
  */
 @Throws(FileNotFoundException::class)
 internal fun createBlueprint(filter: Filter<*>): FilterBlueprint =
@@ -105,35 +108,36 @@
             )
         )
         is VfxColorSeparateFilter -> {
+            // Every separation type loads the same LUT, so it is converted once up front.
+            val lutUri = filter.uriOf("lutResource", filter.lutResource)
+
             // The separation type chooses a ColorEffectType and which delay context is supplied.
             // RED and BLUE pass a VfxDelayRgbFilterRendererContext as the third argument.
             // RED_GREEN passes a VfxDelayRgbSeparateFilterRendererContext by name, so the third
             // parameter keeps its default.
             when (filter.type) {
-                VfxColorSeparateFilter.Type.RED -> {
-                    LutEffectFilterBlueprint(
-                        LutEffectFilterBlueprint.ColorEffectType.COLOR_EFFECT_RB,
-                        resourceToUri(filter.lutResource),
-                        VfxDelayRgbFilterRendererContext()
-                    )
-                }
-                VfxColorSeparateFilter.Type.BLUE -> {
-                    LutEffectFilterBlueprint(
-                        LutEffectFilterBlueprint.ColorEffectType.COLOR_EFFECT_YB,
-                        resourceToUri(filter.lutResource),
-                        VfxDelayRgbFilterRendererContext()
-                    )
-                }
-                VfxColorSeparateFilter.Type.RED_GREEN -> {
-                    LutEffectFilterBlueprint(
-                        LutEffectFilterBlueprint.ColorEffectType.COLOR_EFFECT_CR,
-                        resourceToUri(filter.lutResource),
-                        delayRgbSeparateContext = VfxDelayRgbSeparateFilterRendererContext()
-                    )
-                }
-            }
-        }
-        is VfxScaleFilter -> LutBlendFilter(resourceToUri(filter.lutResource), resourceToUri(filter.blendResource), 1f)
+                VfxColorSeparateFilter.Type.RED -> LutEffectFilterBlueprint(
+                    LutEffectFilterBlueprint.ColorEffectType.COLOR_EFFECT_RB,
+                    lutUri,
+                    VfxDelayRgbFilterRendererContext()
+                )
+                VfxColorSeparateFilter.Type.BLUE -> LutEffectFilterBlueprint(
+                    LutEffectFilterBlueprint.ColorEffectType.COLOR_EFFECT_YB,
+                    lutUri,
+                    VfxDelayRgbFilterRendererContext()
+                )
+                VfxColorSeparateFilter.Type.RED_GREEN -> LutEffectFilterBlueprint(
+                    LutEffectFilterBlueprint.ColorEffectType.COLOR_EFFECT_CR,
+                    lutUri,
+                    delayRgbSeparateContext = VfxDelayRgbSeparateFilterRendererContext()
+                )
+            }
+        }
+        is VfxScaleFilter -> LutBlendFilter(
+                filter.uriOf("lutResource", filter.lutResource),
+                filter.uriOf("blendResource", filter.blendResource),
+                1f
+        )
         is VfxMirrorFilter -> {
             // The mirror type maps one-to-one onto LookupMirrorFilter's orientation. This `when`
             // is used as a value, so it must be exhaustive, and a new VfxMirrorFilter.Type fails
@@ -143,7 +147,7 @@
                 VfxMirrorFilter.Type.HORIZONTAL -> LookupMirrorFilter.MirrorOrientation.Horizontal
             }
 
-            LookupMirrorFilter(mirrorOrientation, resourceToUri(filter.lutResource), 1f)
+            LookupMirrorFilter(mirrorOrientation, filter.uriOf("lutResource", filter.lutResource), 1f)
         }
         is VfxToneFilter -> {
             // Each tone type picks an android.graphics.Color constant. That constant goes to
@@ -156,28 +160,41 @@
                 VfxToneFilter.Type.BLACK -> Color.BLACK
             }
 
-            VfxLookupToneFilter(color, resourceToUri(filter.lutResource), 10f)
-        }
-        is VfxBlindFilter -> VfxBlindBlueprint(resourceToUri(filter.lutResource), 18)
-        is VfxPrismFilter -> VfxPrismFilter2(resourceToUri(filter.lutResource), resourceToUri(filter.portraitBlendResource), resourceToUri(filter.landscapeBlendResource))
+            VfxLookupToneFilter(color, filter.uriOf("lutResource", filter.lutResource), 10f)
+        }
+        is VfxBlindFilter -> VfxBlindBlueprint(filter.uriOf("lutResource", filter.lutResource), 18)
+        is VfxPrismFilter -> VfxPrismFilter2(
+                filter.uriOf("lutResource", filter.lutResource),
+                filter.uriOf("portraitBlendResource", filter.portraitBlendResource),
+                filter.uriOf("landscapeBlendResource", filter.landscapeBlendResource)
+        )
         is VfxMultiLutFilter -> {
             // The LUT set is converted once and passed with a fresh
             // VfxMultiLutFilterRendererContext and the fixed Size(4, 7).
-            val lutSet = resourceToUri(filter.lutResource)
+            val lutSet = filter.uriOf("lutResource", filter.lutResource)
             MultiLutFilter(lutSet, VfxMultiLutFilterRendererContext(), Size(4, 7))
         }
-        is VfxVhsFilter -> VhsVfxBlueprint(resourceToUri(filter.lutResource), resourceToUri(filter.portraitBlendResource), resourceToUri(filter.landscapeBlendResource), VfxDelayRgbFilterRendererContext())
-        is VfxBokehFilter -> BokehFilterSource(resourceToUri(filter.lutResource), resourceToUri(filter.portraitBlendResource), resourceToUri(filter.landscapeBlendResource))
+        is VfxVhsFilter -> VhsVfxBlueprint(
+                filter.uriOf("lutResource", filter.lutResource),
+                filter.uriOf("portraitBlendResource", filter.portraitBlendResource),
+                filter.uriOf("landscapeBlendResource", filter.landscapeBlendResource),
+                VfxDelayRgbFilterRendererContext()
+        )
+        is VfxBokehFilter -> BokehFilterSource(
+                filter.uriOf("lutResource", filter.lutResource),
+                filter.uriOf("portraitBlendResource", filter.portraitBlendResource),
+                filter.uriOf("landscapeBlendResource", filter.landscapeBlendResource)
+        )
         is VfxFilmFilter -> PortraitLandscapeFilmBlueprint(
-                resourceToUri(filter.lutResource),
-                resourceToUri(filter.portraitLightBlendResource),
-                resourceToUri(filter.portraitGrainBlendResource),
-                resourceToUri(filter.portraitDustBlendResource),
-                resourceToUri(filter.portraitVignetteResource),
-                resourceToUri(filter.landscapeLightBlendResource),
-                resourceToUri(filter.landscapeGrainBlendResource),
-                resourceToUri(filter.landscapeDustBlendResource),
-                resourceToUri(filter.landscapeVignetteBlendResource)
+                filter.uriOf("lutResource", filter.lutResource),
+                filter.uriOf("portraitLightBlendResource", filter.portraitLightBlendResource),
+                filter.uriOf("portraitGrainBlendResource", filter.portraitGrainBlendResource),
+                filter.uriOf("portraitDustBlendResource", filter.portraitDustBlendResource),
+                filter.uriOf("portraitVignetteResource", filter.portraitVignetteResource),
+                filter.uriOf("landscapeLightBlendResource", filter.landscapeLightBlendResource),
+                filter.uriOf("landscapeGrainBlendResource", filter.landscapeGrainBlendResource),
+                filter.uriOf("landscapeDustBlendResource", filter.landscapeDustBlendResource),
+                filter.uriOf("landscapeVignetteBlendResource", filter.landscapeVignetteBlendResource)
         )
         is VfxZoomRgbFilter -> {
             // The zoom, bounce and shake filters all build VfxAnimationBlueprint and differ only
@@ -213,16 +230,41 @@
 
 /**
  * A FileVfxResource becomes a file Uri built from its path. An AssetVfxResource goes through
- * PrismFileManager.uriForAsset. Neither path is checked here.
- */
-internal fun resourceToUri(resource: VfxResource): Uri {
+ * PrismFileManager.uriForAsset. Neither path is checked here. Any other VfxResource subtype throws
+ * IllegalStateException. The message can't say where the resource came from, so code that has the
+ * filter at hand should call uriOf instead.
+ */
+internal fun resourceToUri(resource: VfxResource): Uri =
+    convertVfxResource(resource) { "unsupported resource type" }
+
+/**
+ * Converts a resource held by this filter in the same way as resourceToUri. [propertyName] is the
+ * name of the filter property that holds [resource]. It is used only in the message of the
+ * IllegalStateException thrown for an unsupported resource kind, so that a filter with many
+ * resources shows which one is wrong.
+ */
+private fun Filter<*>.uriOf(propertyName: String, resource: VfxResource): Uri =
+    convertVfxResource(resource) {
+        "${this::class.java.name} can't load $propertyName: " +
+            "unsupported resource type ${resource::class.java.name}. " +
+            "Use FileVfxResource or AssetVfxResource."
+    }
+
+/**
+ * The single place that knows the supported resource kinds. [unsupportedMessage] is called only
+ * when the resource is of no supported kind.
+ */
+private inline fun convertVfxResource(
+    resource: VfxResource,
+    unsupportedMessage: () -> String
+): Uri {
     return if (resource is FileVfxResource) {
         File(resource.path).toUri()
     } else if (resource is AssetVfxResource) {
         PrismFileManager.uriForAsset(resource.path)
     } else {
-        // Any other VfxResource subtype throws here. Because every VFX branch of createBlueprint
-        // calls this, the exception leaves createBlueprint too.
-        throw IllegalStateException("unsupported resource type")
+        // Any other VfxResource subtype throws here. When the call comes from a VFX branch of
+        // createBlueprint, the exception leaves createBlueprint too.
+        throw IllegalStateException(unsupportedMessage())
     }
 }
